The device tests only ever put a single device, S1, on the companion. That leaves the client's per-device bookkeeping unchecked. If removing one device cleared the whole list, or reported the wrong device gone, every test would still pass. The same holds if disconnect reported a device that had only arrived and was never opened.

I want coverage with two devices on the companion at once. Each device should be listed, reported and dropped on its own. On disconnect, only the devices that were actually opened should be reported gone.

Today every device scenario scripts the companion with "add S1", and some with "remove S1". devicesArriveOpenGetOwnedAndLeave checks the single-device life cycle: an arrival event, then 4 and 8 after open(), then 0 on removal. unopenedDeviceIsNotReportedGone shows that removing a never-opened device stays silent. disconnectMarksOpenDevicesGone shows that an open device gets a 0 between DISCONNECTING and DISCONNECTED.

None of these can tell "the device that was removed" apart from "all devices". A client that emptied its device list on any removal would pass. So would one that reported the first open device gone whatever the companion named. That is the gap, and it sits squarely in what this class is for: checking how CaptureClient tracks devices.

The open sequence repeats almost word for word in each device test that opens a device. It adds the device, takes the arrival event's device, calls open(), and waits for 4 and then 8. With two devices it would appear twice more per test. I will pull it into a small private helper, openArrived(name), placed at the end of the class. It runs the add command, opens the arrived device and asserts 4. It then takes the next DeviceStateEvent, asserts 8 and checks that the event isFrom the opened device.

Checking isFrom on the 8 matters more now than it did with one device. With two devices, an owned event from the wrong device would otherwise slip through. I leave the existing single-device tests as they are. They already read clearly, and rewriting them is not what this is about.

The first new test, twoOpenDevicesAreTrackedApart, opens S1 and S2. getDevices() must then hold both, so size() is 2 and containsAll covers the pair. After "remove S1", the next DeviceStateEvent must carry 0 and be isFrom the first device. The list must then equal a singleton of the second, compared through new ArrayList<>(client.getDevices()) as the existing test does. An assertQuiet(300) at the end makes sure S2 is not also reported gone after S1's report.

As a worked example: today, after "remove S1" in the single-device test, the list goes from [S1] to empty and a 0 arrives, and that is all that is pinned. With the new test, the list goes from both devices to exactly [second], and a single 0 arrives, tied to first.

The second new test, disconnectReportsOnlyOpenDevicesGone, combines two existing facts. It opens S1 with the helper, then adds S2 without opening it, waiting for its 2. After disconnect() it expects DISCONNECTING. Next comes a DeviceStateEvent with 0 that isFrom the opened device, and then DISCONNECTED, with an assertQuiet(300) afterwards. It sets client to null as disconnectMarksOpenDevicesGone does, probably so the fixture's teardown does not disconnect a second time.

If S2 were wrongly reported first, the isFrom check fails. One edge case remains. nextState() probably skips items of other types, so a stray report for S2 between S1's 0 and DISCONNECTED may not be caught there. The trailing assertQuiet only covers anything arriving after DISCONNECTED. I accept that limit rather than reach into how the recorder orders its queue.

The helper throws Exception because companion.command and the recorder calls are already used from test methods that declare it. Both new tests use only calls the file already makes: getDevices, isFrom, getState().intValue(), nextDeviceState, nextState and assertQuiet. The only new collection calls are size() and containsAll on the collection getDevices returns, plus Arrays.asList, and Arrays is already imported. Finally, the header comment describes how device tests script the companion. I extend it by a sentence saying that some tests add several devices to check that each is tracked on its own, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives CaptureClient end to end over HTTP in two ways: tests that call connectToCompanion and
  * then script the companion with commands such as add, remove and error, and tests that queue raw
  * MockWebServer answers with answerWith to force refused connections, error replies, bad bodies
- * and failed polls. A recorder passed as the connection callback collects connection states,
+ * and failed polls. Some device tests add several devices to check that each is tracked on its
+ * own. A recorder passed as the connection callback collects connection states,
  * device state events and errors in arrival order; tests take the next item of a given type from
  * it, or call assertQuiet to check that nothing arrives for a time.
  */
@@ -249,6 +250,23 @@
     }
 
     @Test
+    public void twoOpenDevicesAreTrackedApart() throws Exception {
+        connectToCompanion();
+        DeviceClient first = openArrived("S1");
+        DeviceClient second = openArrived("S2");
+        assertEquals(2, client.getDevices().size());
+        assertTrue(client.getDevices().containsAll(Arrays.asList(first, second)));
+
+        companion.command("remove S1");
+        // Only the removed device reports gone (0); the other stays listed.
+        DeviceStateEvent gone = recorder.next(DeviceStateEvent.class);
+        assertEquals(0, gone.getState().intValue());
+        assertTrue(gone.isFrom(first));
+        assertEquals(Collections.singletonList(second), new ArrayList<>(client.getDevices()));
+        recorder.assertQuiet(300);
+    }
+
+    @Test
     public void unopenedDeviceIsNotReportedGone() throws Exception {
         connectToCompanion();
         companion.command("add S1");
@@ -272,6 +290,24 @@
         // Open devices are reported gone (0) between DISCONNECTING and DISCONNECTED.
         assertEquals(0, recorder.nextDeviceState());
         assertEquals(DISCONNECTED, recorder.nextState());
+        client = null;
+    }
+
+    @Test
+    public void disconnectReportsOnlyOpenDevicesGone() throws Exception {
+        connectToCompanion();
+        DeviceClient opened = openArrived("S1");
+        companion.command("add S2");
+        assertEquals(2, recorder.nextDeviceState());
+
+        client.disconnect();
+        assertEquals(DISCONNECTING, recorder.nextState());
+        // The open device is reported gone; the one that only arrived is not.
+        DeviceStateEvent gone = recorder.next(DeviceStateEvent.class);
+        assertEquals(0, gone.getState().intValue());
+        assertTrue(gone.isFrom(opened));
+        assertEquals(DISCONNECTED, recorder.nextState());
+        recorder.assertQuiet(300);
         client = null;
     }
 
@@ -288,4 +324,16 @@
         assertEquals(CONNECTED, state.intValue());
         assertEquals(CaptureError.BLUETOOTH_NOT_ENABLED, state.getError().getCode());
     }
+
+    /** Adds a device to the companion, opens it on arrival and waits until it reports 8. */
+    private DeviceClient openArrived(String name) throws Exception {
+        companion.command("add " + name);
+        DeviceClient device = recorder.next(DeviceStateEvent.class).getDevice();
+        device.open();
+        assertEquals(4, recorder.nextDeviceState());
+        DeviceStateEvent owned = recorder.next(DeviceStateEvent.class);
+        assertEquals(8, owned.getState().intValue());
+        assertTrue(owned.isFrom(device));
+        return device;
+    }
 }
